The read accessors and the operation dispatch of this message type are hard to check by eye. The dispatch compares against the requested code minus one, so no label matches the number a caller passes. The presence tests repeat one branch around bare masks, and u() goes through an intermediate 0 that it then has to correct. Rework these parts so that every mask, state code and operation code is readable by name at its real value, and each rule is stated once. All results must stay exactly as they are for every input.

The class does two jobs: it answers questions about a stored message, and it answers a set of numbered operations through l(). Both jobs work today. The trouble is that the numbers they depend on are written in a form a reader has to decode, and in one place the code computes a wrong value first and repairs it afterwards.

The dispatch in l() is the worst of it. It switches on op - 1, so the label case 0 answers operation 1, case 2 answers operation 3, and so on up to case 6, which answers operation 7. Anyone following a call with the number 5 in hand looks at case 5 and finds the branch that returns zzb, while the call really lands on case 4 and gets a new af_2. The subtraction gains nothing; it only shifts every label away from the number it stands for.

u() has a different kind of awkwardness. It switches on the stored zzk, giving 1 for 0, 2 for 1 and 0 for anything else, and then the return line turns that 0 into 1. The header comment promises a code that is never 0, yet the method produces a 0 internally and needs a comment with a worked example to explain why it does not escape. The real rule is much shorter: a stored 1 gives 2, and everything else gives 1.

The presence accessors r(), s() and t() are three copies of one shape: declare a local, branch on a mask, assign true or false, return the local. Only the masks 16, 2 and 8 differ, and those are the only parts worth reading. n() uses the same declare, branch and assign layout for a plain null fallback. None of this is wrong, but it spreads four one-line rules over a lot of vertical space and makes a mistyped mask easy to miss.

My plan is to give the numbers names at the top of the class and let each method state its rule directly. The operation constants carry the codes as callers pass them: 1, 3, 4, 5, 6 and 7. Then l() switches on op itself. Moving the labels and dropping the subtraction have to happen together, because doing either alone sends every request to the wrong branch or to none.

I considered keeping op - 1 and naming the shifted values instead. That would touch fewer concepts, but it would attach names to numbers that nobody passes, which preserves the very confusion I want to remove. An enum is the other obvious route, and I reject it because l() overrides a method that takes an int; converting at the door would add a lookup and a failure case for unknown codes where the switch already handles them quietly.

The names need some restraint. I name each operation after what this class visibly gives back for it, such as a byte, a fresh message, the default message or the parser, and I say so in the comment above the constants. For the presence bits I use the letter of the accessor that tests each one. It would be tempting to name them after fields, but nothing in these methods ties a mask to a particular field, and a confident wrong name is worse than a modest correct one.

The codes are shared with the other message types, so a common home for them is conceivable. They should probably move there one day, but that is a wider change with its own questions about how each type answers. Private constants here settle the readability of this class without creating anything that other code can start to rely on. If a shared set appears later, replacing these is mechanical.

Working through values for l(): with op equal to 6, the present code computes 5, matches case 5 and returns zzb. Under the new switch, 6 matches OP_DEFAULT_MESSAGE directly and returns the same zzb. With op equal to 2, the present code computes 1, which has no label between case 0 and case 2; under the new switch 2 has no label either, so it takes the default path both times. The one arithmetic corner is the smallest int, where the subtraction wraps round to the largest int. That matches no label today, and the smallest int matches none afterwards.

For u(), a stored 1 gives result 2 today, and the final line leaves it alone; the new comparison finds STORED_SECOND and returns CODE_SECOND, which is 2. A stored 5 gives 0 in the switch and then 1 on return; the new line sees that 5 is not STORED_SECOND and returns CODE_FIRST, which is 1. A stored 0 returns 1 both ways, and so does a negative number. The constants STORED_SECOND and CODE_FIRST are both 1 but mean different things, one being a value held in zzk and the other a value handed out, so I keep them apart.

I deliberately leave the read of df_2.a in u() where it is. The method does nothing with the value, but reading a static field can initialise the class that owns it, and whether that matters for df_2 still has to be checked. Removing it belongs to a separate decision, not to a rewrite that promises identical results. The local named state also stays, since the new return line uses it.

For the presence tests, take zzg equal to 18, which is 16 plus 2. Today r() and s() take the true branch and t() takes the false one. The shared test computes 18 & 16 as 16, 18 & 2 as 2 and 18 & 8 as 0, so the answers are true, true and false again. I compare with != 0 as the present code does. The helper is private and takes only the mask, so each accessor keeps its signature and nothing new is offered to callers. In n(), a null details still yields Ge_2.n() and any other value is returned as it stands.

As for the rest of the program, the use I know of reads q() and m() from this message when starting a download, and I touch neither. The public surface keeps the same names, parameter types and return types. The comments do need attention: the header should point at the names instead of repeating the masks, and the explanation in u() about replacing a 0 would become false, so it is rewritten to describe the actual rule while keeping the example of 5.

A test should pin the values and not the layout. For l(), it should ask for codes 0 to 8 and check that 1 gives the byte 1, that 4 gives a new message on each call, that 6 gives the same object as o(), and that 0, 2 and 8 give null; an off-by-one slip would show at once. For u(), stored values of 0, 1, 5 and -1 should give 1, 2, 1 and 1. For the accessors, each of the three masks alone in zzg should make exactly one of r(), s() and t() true. Since this class has no setters for those fields, the test probably has to set them by reflection or parse a prepared message.

@@ -1,13 +1,32 @@
 /*
  * Defines a Pa_2 message with two strings that start empty, two ints, a nested Ge_2, and a
  * presence bitmask zzg, along with read accessors. n() falls back to Ge_2's default instance when
- * the nested field is null. r(), s() and t() test bits 16, 2 and 8 of zzg. u() maps the stored int
- * zzk to a code that is never 0. l() answers the operation codes shared with the other message
- * types here.
+ * the nested field is null. r(), s() and t() each test one bit of zzg, named by the BIT_ constants.
+ * u() maps the stored int zzk to one of the two CODE_ constants, never 0. l() answers the operation
+ * codes shared with the other message types here, named by the OP_ constants.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
 public final class ef_2 extends Pa_2 implements zzbhh {
+    // Presence bits in zzg, each named after the accessor that tests it.
+    private static final int BIT_R = 16;
+    private static final int BIT_S = 2;
+    private static final int BIT_T = 8;
+
+    // The value of zzk that selects CODE_SECOND, and the two codes that u() returns.
+    private static final int STORED_SECOND = 1;
+    private static final int CODE_FIRST = 1;
+    private static final int CODE_SECOND = 2;
+
+    // Operation codes exactly as callers pass them to l(), named after what this class answers.
+    // Any code without a name here, such as 2, is answered with null.
+    private static final int OP_FLAG_BYTE = 1;
+    private static final int OP_MESSAGE_INFO = 3;
+    private static final int OP_NEW_MESSAGE = 4;
+    private static final int OP_FROM_DEFAULT = 5;
+    private static final int OP_DEFAULT_MESSAGE = 6;
+    private static final int OP_PARSER = 7;
+
     private static final ef_2 zzb;
     private int zzg;
     private Ge_2 zzl;
@@ -23,15 +42,8 @@
 
     public final Ge_2 n() {
         Ge_2 details = this.zzl;
-        Ge_2 result;
         // Callers never see null: an unset nested message reads as Ge_2's shared default instance.
-        if (details == null) {
-            result = Ge_2.n();
-        } else {
-            result = details;
-        }
-
-        return result;
+        return details == null ? Ge_2.n() : details;
     }
 
     public final String p() {
@@ -43,76 +55,42 @@
     }
 
     public final boolean r() {
-        boolean set;
         // r() is true only when bit 16 of zzg is set, independent of the value in the related
         // field.
-        if ((this.zzg & 16) != 0) {
-            set = true;
-        } else {
-            set = false;
-        }
-
-        return set;
+        return this.isBitSet(BIT_R);
     }
 
     public final boolean s() {
-        boolean set;
-        if ((this.zzg & 2) != 0) {
-            set = true;
-        } else {
-            set = false;
-        }
-
-        return set;
+        return this.isBitSet(BIT_S);
     }
 
     public final boolean t() {
-        boolean set;
-        if ((this.zzg & 8) != 0) {
-            set = true;
-        } else {
-            set = false;
-        }
-
-        return set;
+        return this.isBitSet(BIT_T);
     }
 
     public final int u() {
         int state = this.zzk;
         int marker = df_2.a;
-        int result;
-        // zzk values 0 and 1 become 1 and 2; anything else becomes 0.
-        switch (state) {
-            case 0:
-                result = 1;
-                break;
-            case 1:
-                result = 2;
-                break;
-            default:
-                result = 0;
-        }
-
-        // A 0 result is replaced by 1. For example, zzk = 5 gives 0 in the switch and then returns
-        // 1, the same as zzk = 0.
-        return result == 0 ? 1 : result;
+        // Only STORED_SECOND gives CODE_SECOND. Every other value reads as CODE_FIRST, so for
+        // example zzk = 5 returns 1, the same as zzk = 0.
+        return state == STORED_SECOND ? CODE_SECOND : CODE_FIRST;
     }
 
     @Override
     public final Object l(int op, Pa_2 message) {
-        switch (op - 1) {
-            case 0:
+        switch (op) {
+            case OP_FLAG_BYTE:
                 return (byte) 1;
-            case 2:
+            case OP_MESSAGE_INFO:
                 Object[] objects = new Object[]{"", "", "", "", "", cf_2.a, ""};
                 return new sb_2(zzb, "", objects);
-            case 3:
+            case OP_NEW_MESSAGE:
                 return new ef_2();
-            case 4:
+            case OP_FROM_DEFAULT:
                 return new af_2(zzb);
-            case 5:
+            case OP_DEFAULT_MESSAGE:
                 return zzb;
-            case 6:
+            case OP_PARSER:
                 zzbho messageParser = zzf;
                 // Double-checked locking on the volatile zzf builds the Ka_2 parser at most once
                 // across threads.
@@ -145,6 +123,10 @@
         this.zzj = "";
     }
 
+    private boolean isBitSet(int bit) {
+        return (this.zzg & bit) != 0;
+    }
+
     public static ef_2 o() {
         return zzb;
     }
